Tests that send a request to the backend as some account pass the form body as one ready-made string, so each test has to percent-encode its own values. One test already spells out brackets by hand as %5B and %5D. The account helper itself is uneven: it encodes the e-mail but puts the name and the password into the body raw. Give the tests a way to state a request's fields as plain names and values and get a correctly encoded body. The helper's own requests should use it too, and existing callers must keep working unchanged.

Both request helpers for tests, asApp and as, take the form body as a single String called form and hand it to call. Nothing in their signatures or comments says that this string must already be URL-encoded, and nothing helps a test to produce it. The only encoding function here, enc, is private, so a test class cannot use it. A test that wants to post the list [101] as artists has to know the escapes and write artists=%5B101%5D itself, and one caller does exactly that. The result is correct but hard to read, and easy to get wrong with a longer value.

The helper's own requests show the same awkwardness. The registration request and the login inside as both build the body by concatenation, with enc around the e-mail and nothing around PASSWORD. The request that sets the name joins NAME and SEC_NAME in without enc at all. This holds only while those constants contain characters that need no escaping. Whoever gives the test account a surname with a space or an accent has to remember that this one line does not encode.

I want one public method that takes field names and values alternately and returns the finished body, and I call it form, after the parameter it feeds. Making enc public would be smaller, but every test would still join fields with = and & and could still forget one call, which is what happened in these lines. Changing asApp and as to accept fields instead of a string would break the callers that pass a ready body or null. With a separate method, the result simply goes where the string goes today, and both signatures stay as they are.

I prefer String varargs to a Map here. The order of the fields is then the order in which the test writes them, so the body is predictable, and a call with one or two fields stays on one line. The cost is that the compiler cannot see a missing value. For that reason form throws an IllegalArgumentException when the number of arguments is odd, and the message names the last argument. Without this check, the loop would run past the end of the array and the test would fail with a bare index error.

Take the caller's field first. Today the test writes artists=%5B101%5D, and with the new method form("artists", "[101]") returns the same text, artists=%5B101%5D. For a value that needs more care, take a surname Rivas & Díaz. Concatenated as the name request does it now, it gives secName=Rivas & Díaz, where the ampersand reads as the start of another field. With form the body is secName=Rivas+%26+D%C3%ADaz, because enc uses URLEncoder with UTF-8, which writes a space as a plus sign.

The requests the helper already makes should send the same bytes as before. An e-mail such as user5-1@example.com becomes email=user5-1%40example.com in both versions, since enc is applied to it either way, and the field names are plain letters, which URLEncoder leaves alone. PASSWORD, NAME and SEC_NAME now pass through enc as well. That changes nothing as long as they consist of ASCII letters and digits, which is probably the case but worth a look at their declarations. The order of the fields is also kept in all three requests.

Two edge cases need no special code. Calling form with no arguments returns an empty string, which is different from the null that callers pass for a request without a body. An empty value gives a field with nothing after the equals sign, which is a legitimate way to send a blank field. Inside as, the parameter form and the method form share a name, but Java keeps variables and methods apart, so the login line compiles and the parameter still goes to call untouched.

The comments on asApp and as should say that the body is an encoded one, that form makes it, and that null means no body. Otherwise the next test author will write escapes by hand again. A test for this should pin down the bracket example, a value with an ampersand and an accented letter, two fields in the order given, and the exception for an odd number of arguments. The existing tests that register and sign in already exercise the three converted requests.

@@ -37,7 +37,7 @@
     /** Registers a new account of the country's store on the backend, with a name, and gives its e-mail. */
     public static String register(String country) throws IOException {
         String email = registerUnnamed(country);
-        as(email, "POST", "/api/profile/edit/ct/" + country, "name=" + NAME + "&secName=" + SEC_NAME);
+        as(email, "POST", "/api/profile/edit/ct/" + country, form("name", NAME, "secName", SEC_NAME));
         return email;
     }
 
@@ -48,7 +48,7 @@
 
     private static String registerUnnamed(String country) throws IOException {
         String email = "user" + System.nanoTime() + "-" + next.incrementAndGet() + "@example.com";
-        call("POST", "/api/profile/register/ct/" + country, "email=" + enc(email) + "&password=" + PASSWORD, null);
+        call("POST", "/api/profile/register/ct/" + country, form("email", email, "password", PASSWORD), null);
         return email;
     }
 
@@ -67,15 +67,21 @@
         Host.backend().subscriptions().put(email, java.util.List.of(product));
     }
 
-    /** The backend's answer to a request made with the app's saved session. */
+    /**
+     * The backend's answer to a request made with the app's saved session. The form is an encoded
+     * body, as {@link #form} makes it, or null for a request without one.
+     */
     public static String asApp(String method, String path, String form) throws IOException {
         return call(method, path, form, LoginRegisterReq.getToken(RuntimeEnvironment.getApplication()));
     }
 
-    /** The backend's answer to a request made with another account's session. */
+    /**
+     * The backend's answer to a request made with another account's session. The form is an encoded
+     * body, as {@link #form} makes it, or null for a request without one.
+     */
     public static String as(String email, String method, String path, String form) throws IOException {
         String login = call("POST", "/api/profile/loginEmailAndPassword/ct/MX",
-                "email=" + enc(email) + "&password=" + PASSWORD, null);
+                form("email", email, "password", PASSWORD), null);
         String token = com.google.gson.JsonParser.parseString(login.substring(4)).getAsJsonObject()
                 .getAsJsonObject("profile").get("token").getAsString();
         return call(method, path, form, token);
@@ -102,6 +108,25 @@
         return c.getResponseCode() + " " + body.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The form body of the given fields, each a name followed by its plain value, encoded and in
+     * the order given: form("artists", "[101]") gives artists=%5B101%5D.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "A form field has no value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(enc(namesAndValues[i])).append('=').append(enc(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
